The branch map ignores the coordinate it is given after its first composition. If the screen starts with a fallback location and the real one arrives a moment later, the map stays on the fallback, showing the wrong area.

When the caller passes a different coordinate, the map should centre on it and keep the current zoom, tilt and bearing. It must not pull the map away from a user who is mid-gesture; the move should wait until that gesture ends. Recomposing or rotating with an unchanged coordinate must leave the map where the user panned it.

The camera state is built inside a rememberSaveable block, and cameraLatLng is read only in that block's initialiser. The initialiser runs once, when there is nothing to restore, and never again while the composable stays in place. The comment above it says as much: later changes to the argument do not move the camera. From the outside, though, cameraLatLng looks like any other composable parameter, so a caller has every reason to expect the map to react when it changes.

This matters because a location is rarely known on the first frame. A screen probably begins with some default and replaces it once a position arrives. Take a first composition with (0.0, 0.0) followed by one with (51.5, -0.12). Under the present lines the camera is created at (0.0, 0.0) with zoom 14, the second value is passed in and nothing reads it, so the map keeps showing the sea at the origin until the user moves it.

The tempting fix is to pass cameraLatLng as an input to rememberSaveable, so the state is rebuilt whenever it changes. I don't want that. A rebuilt CameraPositionState throws away the zoom, tilt and bearing the user has set, and it swaps the state object under a map that is already on screen. Keeping one state object for the life of the screen and moving its position is gentler, and it leaves the initial setup at zoom 14 exactly as it is.

A bare effect keyed on the coordinate isn't enough either. Such an effect also runs on first entry, including the entry after a configuration change. At that point the saver has just restored the position the user panned to, and the effect would immediately override it with the argument. So I need to remember which coordinate was last acted on, and that memory has to survive alongside the camera position. LatLng is parcelable, so a plain rememberSaveable around a mutable state can hold it without a custom saver.

With that value saved, the rule is simple: move only when the argument differs from the coordinate last applied. Suppose the argument is (51.5, -0.12), the user has panned to (51.6, -0.2) at zoom 17, and the device rotates. The restored applied coordinate is (51.5, -0.12), the argument is still (51.5, -0.12), and the camera stays at (51.6, -0.2), just as a restored position wins today. If the argument then becomes (48.85, 2.35), the two differ, and the camera goes to (48.85, 2.35) while staying at zoom 17.

Comparing against the applied coordinate rather than the camera's actual target is deliberate. The actual target changes with every pan, so using it would make any recomposition after a pan look like a request to go back. It does mean that passing the same coordinate again won't recentre a map the user has moved away. That is the right reading of a state parameter: an unchanged value is not a new request. A caller wanting a repeated recentre would need something different, and I'm not adding that here.

Gestures need separate care. A location update can land while the user's finger is on the map, and moving the camera then would snatch it away. I treat the camera as being under the user's control when it is moving and the recorded reason for the move is a gesture, and I make that boolean a second key of the effect. If a new coordinate arrives during a drag, the effect runs, sees the gesture and returns without recording anything. When the movement stops, the key flips, the effect runs again, finds the difference still there and applies it. If the coordinate has gone back to the applied value in the meantime, nothing happens, which is also correct.

For the move itself I assign a new position instead of calling an animation. Assigning works both before a map is attached to the state and afterwards, so a coordinate that arrives very early needs no special path. It also suits the main case, a jump from a fallback to a real location that may be thousands of kilometres away, where sliding over the ground in between would only load tiles nobody looks at. The new position is built from the current one with only its target replaced, which is what preserves zoom, tilt and bearing.

The ordering inside the effect is worth a thought. I record the coordinate as applied just before assigning the position. Neither step suspends, so a restart can't split them, and a later recomposition finds the two in agreement. The first composition needs no exception: the applied value is initialised from the same argument the camera starts at, so the comparison is equal and no redundant move is made.

The file header says that camera moves started by a gesture go to the caller's callbacks. A move made from code is not a gesture, so following a new coordinate shouldn't be announced as the user dragging the map. I place the follow-up after the existing effect and before the map call, so anything launched earlier in the same composition gets to look at the gesture state before I move the camera. One interaction to check by hand is the my-location button, since its handler keeps the default recentring: if the caller also passes a new coordinate on that tap, the caller's coordinate probably cuts the recentring short.

The logic goes into a small private composable that takes the camera state and the coordinate, which keeps the applied value and the gesture flag out of the main function. Several comments have to change with it. The one above the camera state would become false, the header should mention the new behaviour, and the public function deserves a short description of what cameraLatLng promises, because that contract is what was unclear. CameraPosition is now named in more than one place, so importing it is tidier than the qualified name.

A test should pin down four things using a camera state and a changing argument: a different coordinate moves the target and leaves zoom, tilt and bearing alone; an equal coordinate in a new LatLng instance moves nothing after a pan; a saved and restored composition with the same argument keeps the panned position; and a coordinate that changes during a gesture is applied only once the movement ends. The last probably needs a real map on a device, since the moving flag and the reason come from the map itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite Google Map centred on a given coordinate at zoom 14 and draws a 40 dp image
- * marker for each directory entry. Marker taps, my-location button taps and camera moves started
- * by a gesture go to the caller's callbacks. The camera position is kept across configuration
- * changes through its saver. A loaded flag, set by the map's load callback, keeps camera moves
- * made while the map is still loading from being reported.
+ * marker for each directory entry. When the caller passes a different coordinate the camera moves
+ * there, waiting for a running user gesture to end first. Marker taps, my-location button taps and
+ * camera moves started by a gesture go to the caller's callbacks. The camera position and the
+ * coordinate it was last centred on for the caller are both kept across configuration changes. A
+ * loaded flag, set by the map's load callback, keeps camera moves made while the map is still
+ * loading from being reported.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.branchOnMap.widgets
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -33,6 +36,13 @@
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import com.cymebex.commalerts.features.data.entities.DirectoryDetailEntity
 
+/**
+ * Satellite map with one marker per entry of [markers].
+ *
+ * The map opens centred on [cameraLatLng]. Passing a different value later centres the map on the
+ * new coordinate and keeps the current zoom, tilt and bearing. Passing an equal value again does
+ * nothing, so the user can pan away without being pulled back on the next recomposition.
+ */
 @Composable
 fun MapViewer(
     cameraLatLng: LatLng,
@@ -42,12 +52,11 @@
     movingMap: () -> Unit
 ) {
     var mapLoaded by remember { mutableStateOf(false) }
-    // cameraLatLng is read only when this state is first created, so later changes to the argument
-    // do not move the camera, and a restored position takes precedence over it.
+    // cameraLatLng is read here only when this state is first created. A restored position takes
+    // precedence over it, and later changes to the argument are applied by FollowRequestedCentre.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            this.position =
-                com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(cameraLatLng, 14f)
+            this.position = CameraPosition.fromLatLngZoom(cameraLatLng, 14f)
         }
     }
     var mapUiSettings by remember { mutableStateOf(MapUiSettings()) }
@@ -70,6 +79,12 @@
             movingMap()
         }
     }
+
+    // Kept after the effects above, so that they see the gesture state before the camera is moved
+    FollowRequestedCentre(
+        cameraPositionState = cameraPositionState,
+        centre = cameraLatLng
+    )
 
     // Returning false from the my-location handler keeps the map's default recentring on the user,
     // while returning true from a marker click suppresses the default info window and camera move.
@@ -110,6 +125,36 @@
     }
 }
 
+/**
+ * Moves the camera to [centre] whenever it differs from the coordinate that was last applied.
+ */
+@Composable
+private fun FollowRequestedCentre(
+    cameraPositionState: CameraPositionState,
+    centre: LatLng
+) {
+    // Saved like the camera position itself, so that a restored map which the user has panned is
+    // not sent back to a coordinate it has already been centred on.
+    var appliedCentre by rememberSaveable { mutableStateOf(centre) }
+    val movedByUser = cameraPositionState.isMoving &&
+        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+    // movedByUser is a key so that a coordinate which arrives during a gesture is picked up again
+    // as soon as the camera comes to rest.
+    LaunchedEffect(centre, movedByUser) {
+        if (!movedByUser && centre != appliedCentre) {
+            appliedCentre = centre
+            cameraPositionState.position = cameraPositionState.position.centredOn(centre)
+        }
+    }
+}
+
+// Replaces only the target, zoom, tilt and bearing stay as they are
+private fun CameraPosition.centredOn(centre: LatLng): CameraPosition =
+    CameraPosition.Builder(this)
+        .target(centre)
+        .build()
+
 @Preview
 @Composable
 fun MapViewerPreview() {
